The worldgen profiler reports only count, total, average and maximum per stage. These figures cannot tell a stage that is uniformly slow from one that is usually fast with an occasional spike. A single slow structure placement inflates the average and sets the maximum, and nothing shows what a typical call costs. Every stage snapshot should also give a median and a 95th-percentile duration, in milliseconds like the other figures. The extra figures must not change the way samples are admitted under the sample limit, and the memory for each stage must stay bounded.

Today `MutableStage` keeps three aggregates: an `AtomicLong` count, a `LongAdder` total and a `LongAccumulator` maximum seeded at zero. `snapshot` turns these into total, average and max milliseconds. Worldgen timings are heavily skewed. Most placements of a feature are cheap, and a few run into unloaded neighbours or large templates. For that kind of data the mean and the max are the two least informative numbers. Take a stage with three samples of 1,000,000 ns and one of 40,000,000 ns. It reports a total of 43.0 ms, an average of 10.75 ms and a max of 40.0 ms, yet no single call took anything close to 10.75 ms. What is missing is a view of the distribution.

Keeping every duration and sorting it at snapshot time is not an option. The class doc promises cheap accounting with a bounded sample count, and `PROFILE_SAMPLE_LIMIT` may be large. Holding that many longs for every feature id the mixin reports would cost real memory, and sorting them would run on the command thread. A fixed histogram is the right fit. I index buckets by the position of the highest set bit, so bucket 0 holds only zero and bucket k, for k of 1 or more, holds the range from 2^(k-1) to 2^k - 1 ns. The bucket index is `Long.SIZE - Long.numberOfLeadingZeros(nanos)`. Durations are already clamped to be non-negative in `finish`, so the index runs from 0 up to at most 63. An `AtomicLongArray` of 64 slots therefore covers every non-negative long. This is a constant 512 bytes per stage, and recording stays lock-free, which matches how the other fields are updated.

Power-of-two buckets are coarse, and an estimate could land up to about twice the true value. To keep the numbers honest, the percentile is reported as the upper bound of the bucket that holds the ranked sample, clamped to the recorded maximum. It is never below the true percentile, and never above anything actually observed. Finer buckets, such as sub-dividing each power of two, would be more precise. For a diagnostic command that is meant to show whether p95 is near p50 or orders of magnitude away, the extra code and memory are not worth it.

The new update has to slot into the existing admission logic. `record` reserves a slot with a compare-and-set on `count` before it touches anything else. A duration that is rejected by the limit must not reach the histogram either, so the histogram increment goes after `max.accumulate`, inside the same accepted path. The comment on that loop names the total and maximum as the things it guards. It now has to mention the histogram as well, or it becomes incomplete.

Concurrency at snapshot time needs some care. `count` is bumped before the histogram, so a snapshot taken mid-record could see a count one higher than the histogram sum. For that reason the percentile walk takes its population from the bucket sum and not from `count`. For the clamp, `record` accumulates the maximum before it increments the histogram. `snapshot` copies the buckets first and reads `max.get()` afterwards. So any sample that is visible in the copied buckets has already been folded into the max that is read, and the clamp can never pull an estimate below a sample that is counted. For the same reason I read the max into a local once and use it for both the max field and the clamp.

The rank is `ceil(q * samples)`, floored at 1, and it is found by walking the buckets until the running sum reaches it. An empty histogram returns 0, in line with the existing rule that a zero count yields 0.0 and not a division by zero. The upper bound for bucket 0 is 0. For bucket 63, `1L << 63` would wrap negative, so that bucket maps to `Long.MAX_VALUE` and the clamp then brings it down to the real max. Other buckets use `(1L << k) - 1`.

Back to the example of three 1,000,000 ns samples and one 40,000,000 ns sample. 1,000,000 sits between 2^19 and 2^20, so it lands in bucket 20 with an upper bound of 1,048,575. 40,000,000 sits between 2^25 and 2^26, so it lands in bucket 26 with an upper bound of 67,108,863. For p50 the rank is ceil(0.5 × 4) = 2, which is reached in bucket 20 and reported as 1.048575 ms. For p95 the rank is ceil(0.95 × 4) = 4, which is reached in bucket 26 and clamped to the 40,000,000 ns maximum, giving 40.0 ms. Count, total, average and max come out exactly as they do today. For a single stage of four identical 1,000,000 ns samples, both percentiles clamp to 1.0 ms.

On the public surface, `StageSnapshot` gains two trailing components, `p50Millis` and `p95Millis`. The command code only obtains snapshots from `WorldgenProfiler.snapshot()` and reads them through accessors, so existing accessor calls keep compiling and return the same values. The record is probably constructed only here. The command output can pick up the new fields later. `reset` still clears the whole map, which drops the histograms together with the other aggregates, and the sort order by stage name does not change. The file header describes what is kept per stage, so it needs a sentence about the estimates, and the record gets a short doc stating that they are bucket upper bounds.

A test should record the mixed example above and assert p50 = 1.048575 and p95 = 40.0. It should check that a zero-duration-only stage reports 0.0 for both percentiles. It should also record past the sample limit and show that the bucket sum never exceeds the limit. Finally, it should feed `Long.MAX_VALUE` through `record` directly to confirm that the top bucket does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Times named stages by elapsed wall-clock nanoseconds. A caller takes a timestamp from start and
  * later passes it with a stage name to finish, which records only while the profiler flag is on.
- * Per-stage counts, totals and maxima live in one concurrent map shared by every thread. snapshot
- * reports those figures in milliseconds, sorted by stage name, and reset discards them all.
+ * Per-stage counts, totals, maxima and power-of-two duration histograms live in one concurrent map
+ * shared by every thread. snapshot reports those figures in milliseconds, including median and
+ * 95th-percentile estimates, sorted by stage name, and reset discards them all.
  */
 package com.velveza.profile;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -58,8 +60,13 @@
         STAGES.clear();
     }
 
+    /**
+     * Per-stage figures in milliseconds. The percentile fields are upper-bound estimates taken
+     * from power-of-two duration buckets, never above the recorded maximum.
+     */
     public record StageSnapshot(String stage, long count, double totalMillis,
-                                 double averageMillis, double maxMillis) {}
+                                 double averageMillis, double maxMillis,
+                                 double p50Millis, double p95Millis) {}
 
     private static final class MutableStage {
         private final AtomicLong count = new AtomicLong();
@@ -68,10 +75,17 @@
          * Seeded with zero, so a stage with no recorded samples reports a maximum of 0 ms.
          */
         private final LongAccumulator max = new LongAccumulator(Long::max, 0L);
+        private static final int HISTOGRAM_BUCKETS = Long.SIZE;
+        /**
+         * Bucket i holds durations whose highest set bit is bit i - 1, so bucket 0 holds only
+         * zero and bucket 63 holds everything from 2^62 ns upwards.
+         */
+        private final AtomicLongArray histogram = new AtomicLongArray(HISTOGRAM_BUCKETS);
 
         private void record(long nanos, int sampleLimit) {
             long next;
-            // Reserves a sample slot by compare-and-set before touching the total or maximum.
+            // Reserves a sample slot by compare-and-set before touching the total, maximum or
+            // histogram.
             // Concurrent callers therefore never push the count past the limit. Once the limit is
             // reached, later durations are dropped entirely rather than being added to the total
             // alone.
@@ -82,6 +96,8 @@
             } while (!count.compareAndSet(next - 1L, next));
             total.add(nanos);
             max.accumulate(nanos);
+            // Incremented after the maximum, so any sample a snapshot sees here is already in max.
+            histogram.incrementAndGet(bucketOf(nanos));
         }
 
         private StageSnapshot snapshot(String stage) {
@@ -90,8 +106,42 @@
             // For example, 5,000,000 ns over 4 samples gives 5.0 ms total and 1.25 ms average. A
             // zero count yields 0.0 instead of dividing by zero.
             double avg = sampleCount == 0 ? 0.0D : totalNanos / 1_000_000.0D / sampleCount;
+            long[] buckets = new long[HISTOGRAM_BUCKETS];
+            for (int i = 0; i < HISTOGRAM_BUCKETS; i++) {
+                buckets[i] = histogram.get(i);
+            }
+            long maxNanos = max.get();
             return new StageSnapshot(stage, sampleCount, totalNanos / 1_000_000.0D, avg,
-                max.get() / 1_000_000.0D);
+                maxNanos / 1_000_000.0D,
+                percentileNanos(buckets, 0.50D, maxNanos) / 1_000_000.0D,
+                percentileNanos(buckets, 0.95D, maxNanos) / 1_000_000.0D);
+        }
+
+        private static int bucketOf(long nanos) {
+            return Long.SIZE - Long.numberOfLeadingZeros(nanos);
+        }
+
+        // Uses the bucket sum rather than count, which is bumped before the histogram. The result
+        // is the upper bound of the bucket holding the ranked sample, clamped to the maximum.
+        private static long percentileNanos(long[] buckets, double quantile, long maxNanos) {
+            long samples = 0L;
+            for (long bucket : buckets) {
+                samples += bucket;
+            }
+            if (samples == 0L) return 0L;
+            long rank = Math.max(1L, (long) Math.ceil(quantile * samples));
+            long seen = 0L;
+            for (int i = 0; i < buckets.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) return Math.min(upperBound(i), maxNanos);
+            }
+            return maxNanos;
+        }
+
+        private static long upperBound(int bucket) {
+            if (bucket == 0) return 0L;
+            if (bucket >= Long.SIZE - 1) return Long.MAX_VALUE;
+            return (1L << bucket) - 1L;
         }
     }
 }
